SQL scripts that use PostgreSQL escape strings are cut in the wrong places. In E'it\'s; fine' the backslash-escaped quote is taken for the end of the literal, so the script splits inside the text or later statements get swallowed. Such literals should be supported in scripts, in upper and lower case, while backslashes in ordinary quoted strings keep their plain meaning.

The splitter walks the script and, on a single or double quote, jumps to the next occurrence of that same character with indexOf. That suits ordinary literals, and it even copes with a doubled quote, because the second quote simply opens another literal straight away. It knows nothing of the E prefix, though. In an escape string a backslash followed by a quote is part of the text, yet the scan stops there and treats the rest of the literal as SQL.

Take INSERT INTO note VALUES (E'it\'s; fine'); SELECT 1. Today the literal seems to end after the backslash, so the semicolon behind the s counts as a separator. The result is INSERT INTO note VALUES (E'it\'s and then fine'); SELECT 1, both broken, because the last real quote opens a literal that never closes. With SELECT E'it\'s'; DELETE FROM t the damage is the reverse: the closing quote is read as an opening one and everything stays one statement. The job description adapter runs its scripts with continueOnError set to false, so a badly cut statement that the database rejects ends the whole step there. With the new scan the first script gives the complete INSERT and SELECT 1, and the second gives its two statements.

I can't just honour backslashes in every quoted literal. With standard strings, which are PostgreSQL's default, a backslash in a plain literal is an ordinary character, so 'C:\' is complete and must still end at its quote. The prefix has to decide. It also has to be a token of its own: in x LIKE'a\' the quote follows an E that belongs to a keyword, and that literal is a plain one. So I check that the character before the quote is E or e and that the one before it, if there is one, can't be part of an identifier. Character.isJavaIdentifierPart covers letters, digits, underscore and dollar, which is close enough to the SQL rule.

Inside an escape string the doubled quote needs explicit handling. The reopening trick fails here, since in E'a''b\'c; d' the second half would have no E in front of it and would be scanned as a plain literal. The new scan therefore steps over a backslash with its following character, and over two quotes together, and ends only at a lone quote. If the literal is never closed, or the script ends in a backslash, it returns the script length, which matches how unclosed quotes are treated now.

Tests should pin both example scripts, the lower-case prefix, a doubled quote followed by an escaped one, an escaped backslash right before the closing quote, the LIKE'a\' case and an unclosed escape string. A literal continued on the next line by a second quoted part without its own E would still be scanned as a plain one; that is rare, and I leave it alone. The comment on the splitter should state the rule, because the difference between the two kinds of literal is easy to miss.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Splits a script at each ";" that is not inside '...', "...", $tag$...$tag$, -- or /* *&#47;.
+	 * Splits a script at each ";" that is not inside '...', E'...', "...", $tag$...$tag$, -- or
+	 * /* *&#47;. Only in E'...' does a backslash escape the next character.
 	 */
 	static List<String> splitStatements(String sql) {
 		List<String> statements = new ArrayList<>();
@@ -83,7 +84,9 @@
 		int i = 0;
 		while (i < sql.length()) {
 			char c = sql.charAt(i);
-			if (c == '\'' || c == '"') {
+			if (c == '\'' && isEscapeString(sql, i)) {
+				i = skipEscapeString(sql, i);
+			} else if (c == '\'' || c == '"') {
 				int end = sql.indexOf(c, i + 1);
 				i = end < 0 ? sql.length() : end + 1;
 			} else if (sql.startsWith("--", i)) {
@@ -107,6 +110,29 @@
 		return statements;
 	}
 
+	private static boolean isEscapeString(String sql, int quote) {
+		if (quote == 0 || Character.toUpperCase(sql.charAt(quote - 1)) != 'E') {
+			return false;
+		}
+		// the E must stand alone, not end a word as in LIKE'...'
+		return quote == 1 || !Character.isJavaIdentifierPart(sql.charAt(quote - 2));
+	}
+
+	private static int skipEscapeString(String sql, int quote) {
+		int i = quote + 1;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\\' || sql.startsWith("''", i)) {
+				i += 2;
+			} else if (c == '\'') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return sql.length();
+	}
+
 	private static void addStatement(List<String> statements, String statement) {
 		// a part holding only comments is no statement
 		if (!statement.replaceAll("(?s)/\\*.*?\\*/|--[^\\n]*", "").isBlank()) {
